The predicates built for a PrefixFileFilter or a SuffixFileFilter (kinds 1 and 2) do not test anything. They throw a NullPointerException as soon as they are asked about a prefix or suffix. The file name handed to the constructor for these kinds is also thrown away, so there is nothing to compare against.

Both kinds should answer whether the stored file name starts with the tested prefix (kind 1) or ends with the tested suffix (kind 2). Until then, any prefix or suffix filtering that goes through this predicate breaks outright instead of returning a result.

Kind 1 casts the filter to PrefixFileFilter and the tested object to String. Kind 2 does the same with SuffixFileFilter. After that, each calls getClass on the filter and executes `throw null`. In Java that throws a NullPointerException, so every call to test on a kind 1 or kind 2 predicate fails, whatever it is given. The String cast result is never used. Nothing in either branch returns a boolean.

The root cause is in the second constructor, the one taking an AbstractFileFilter, a String s and the kind. Its own comment says the string argument is not stored. For a prefix or suffix check, that string is the only sensible subject: the file name each candidate prefix or suffix is tested against. Without it, the two branches have no text to compare, which explains why they only throw. The fix has to start by keeping s.

I want these kinds to behave like kind 3, which already has the same shape. There the stored value is the text, the tested value is the pattern, and the comparison is case-sensitive through IOCase.SENSITIVE. For kind 1, the stored name is the text and the tested string is the prefix. For kind 2, the tested string is the suffix. IOCase is already imported and used, and it offers checkStartsWith and checkEndsWith, which take exactly this text-then-pattern order. Using IOCase.SENSITIVE for both keeps them in line with kind 3 and the default branch.

I considered reading the case rule from the PrefixFileFilter or SuffixFileFilter itself. Nothing in this class reaches into those filters beyond getClass, and I do not want the predicate to depend on their internals. The filter is still stored in the filter field exactly as today, so identity and type stay available. I also considered plain String.startsWith and endsWith. They would throw on a null name, whereas the IOCase checks are, as I understand them, null-tolerant and simply answer false. Routing through IOCase also means a later switch to a configurable case rule is a one-word change.

To hold the name I need a new field. The existing filter field is typed Object and already carries the filter for these kinds, so I cannot reuse it. I will add a public final String name, matching the public final style of kind and filter. Because it is final, both constructors must assign it. The single-object constructor sets it to null. The AbstractFileFilter constructor sets it to s. Its old comment becomes false, so it is replaced with a short doc comment saying that kinds 1 and 2 use it and what s means. The header comment at the top of the class only describes kinds 0, 3 and the default branch. I will extend it to say what kinds 1 and 2 check.

The two case branches shrink to a cast of the tested object to String and a single return. The unused local casts of the filter and the getClass calls go away. Their only visible effect was to reach the throw, and a ClassCastException on a wrongly typed filter is not something a caller can meaningfully rely on. I will write comments in the style of the kind 3 comment, with a concrete true and false example, so the text-versus-pattern order is obvious to the next reader.

Here is an example. A kind 1 predicate is built with the name "report.txt" and a PrefixFileFilter. Calling test with "rep" today throws a NullPointerException from the `throw null` line. With the change it returns true, and test with "Rep" returns false because the match is case-sensitive. A kind 2 predicate with the same name currently throws for ".txt". After the change it returns true for ".txt" and false for ".TXT".

There are a few edge cases. If someone builds a kind 1 or 2 predicate through the single-object constructor, name is null. The IOCase checks should then return false rather than throw. That is a change from today, but today's behaviour was a guaranteed exception anyway. An empty prefix or suffix matches any non-null name, which is the usual meaning of startsWith and endsWith. Kinds 0, 3 and the default branch are untouched. The first constructor still assigns kind and filter as before and only gains the null assignment for name.

No other code in the program appears to construct this class by name, so adding a field and changing constructor bodies does not break any caller. Both constructor signatures stay the same. The kind and filter fields keep their names and types.

A test should build kind 1 and kind 2 predicates through the three-argument constructor with a known name. It should assert true for a matching prefix or suffix and false for a non-matching one. It should also assert false for a case-only mismatch, to pin the case-sensitive choice. One more case should cover a kind 1 predicate made through the two-argument constructor and check that it returns false instead of throwing. Existing kind 0 and kind 3 expectations, such as "a.txt" against "*.txt" being true, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts several byte-order-mark and file-name tests behind one Predicate. kind picks the test, and
  * filter holds the subject it is run against. Kind 0 checks whether a ByteOrderMark's bytes begin
- * the bytes held by a BOMInputStream. Kind 3 matches a stored name against the tested wildcard,
- * and the default branch does the same with a Path's file name.
+ * the bytes held by a BOMInputStream. Kinds 1 and 2 belong to a PrefixFileFilter and a
+ * SuffixFileFilter and check whether the file name they were built with starts or ends with the
+ * tested string. Kind 3 matches a stored name against the tested wildcard, and the default branch
+ * does the same with a Path's file name.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public final /* synthetic */ class FileFilterPredicate implements Predicate {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object filter;
+    /**
+     * The file name tested by kinds 1 and 2; null for every other kind.
+     */
+    public final String name;
 
     @Override
     public final boolean test(final Object o) {
@@ -49,16 +55,18 @@
                 return true;
             }
             case 1: {
-                final PrefixFileFilter prefixFileFilter = (PrefixFileFilter)this.filter;
-                final String s2 = (String)o;
-                prefixFileFilter.getClass();
-                throw null;
+                final String prefix = (String)o;
+                // The stored name is the text and the tested value is the prefix, matched
+                // case-sensitively like kind 3; "report.txt" against "rep" is true and against
+                // "Rep" is false. A null name never matches.
+                return IOCase.SENSITIVE.checkStartsWith(this.name, prefix);
             }
             case 2: {
-                final SuffixFileFilter suffixFileFilter = (SuffixFileFilter)this.filter;
-                final String s = (String)o;
-                suffixFileFilter.getClass();
-                throw null;
+                final String suffix = (String)o;
+                // The stored name is the text and the tested value is the suffix, matched
+                // case-sensitively like kind 3; "report.txt" against ".txt" is true and against
+                // ".TXT" is false. A null name never matches.
+                return IOCase.SENSITIVE.checkEndsWith(this.name, suffix);
             }
             case 3: {
                 final String name = (String)this.filter;
@@ -84,11 +92,16 @@
     public /* synthetic */ FileFilterPredicate(final Object filter, final int kind) {
         this.kind = kind;
         this.filter = filter;
+        this.name = null;
     }
 
-    // The string argument is not stored.
+    /**
+     * Used for kinds 1 and 2, where filter is the PrefixFileFilter or SuffixFileFilter and s is the
+     * file name that each tested prefix or suffix is checked against.
+     */
     public /* synthetic */ FileFilterPredicate(final AbstractFileFilter filter, final String s, final int kind) {
         this.kind = kind;
         this.filter = filter;
+        this.name = s;
     }
 }
